The sign-in form doesn't act like a form while a request is running. The button can be tapped again and the fields stay editable. A second tap overwrites the remembered username and password, so the first answer can be stored with the wrong credentials. If the request cannot even be started, the spinner stays visible forever and the user gets no message. The keyboard's action key on the password field does nothing.

Wanted: only one sign-in at a time, the form locked while it runs, a visible error when it fails to start, and keyboard submission through the same checks.

Today `signIn` remembers the pair it was given in `mUsername` and `mPassword`, shows `mProgressView` and starts `maj_api_cp_connectAsync`. When the answer comes back in `Wsdl2CodeFinished`, it stores `mUsername` and `mPassword` through `CredentialsHolder.storeCredentials`, together with the token and user id from that answer. Nothing stops a second call to `signIn` while the first is still running. The button listener calls `attemptLogin` on every tap, and `attemptLogin` goes straight to `signIn` once both fields are filled.

That is more than a cosmetic problem. Suppose the user signs in as "a@x" with "pw1", then edits the fields and taps again with "b@x" and "pw2" before the first answer arrives. `mUsername` and `mPassword` now hold the second pair. If the first request succeeds, its token and user id get stored next to "b@x" and "pw2". The stored credentials and the stored token then describe different sign-ins. The passcode page later signs in again with the stored pair, so the mismatch carries forward.

The second gap is in the `catch` of `signIn`. If building `wm` or starting the call throws, the exception is only logged. `mProgressView` was already made visible just before and nothing hides it. No callback will follow, so the spinner spins forever and the form gives no hint of what happened.

The third gap is the password field's keyboard action. The only listener is on `sign_in_button`, so pressing Done or Enter on the password does nothing. A second way to submit also means a second way to start duplicate requests, so it has to go through the same protection.

I want one piece of state that says a sign-in is running, and one place that makes the screen agree with it. I'll add a `mSigningIn` flag and a private `setSigningIn(boolean)`. It sets the flag, shows or hides `mProgressView`, and enables or disables `mUsernameView`, `mPasswordView` and the sign-in button. For that I keep the button in a new `mSignInButton` field instead of attaching the listener to an anonymous `findViewById` result.

Every place that touches the progress view today then goes through this method. `signIn` calls `setSigningIn(true)` where it used to show the spinner. `Wsdl2CodeFinished` and the runnable in `Wsdl2CodeFinishedWithException` call `setSigningIn(false)` where they used to hide it. The `catch` in `signIn` now calls `setSigningIn(false)` too, and then `showError(e.getLocalizedMessage())`, the same way the exception callback reports a fault. So a launch failure lands on the password field on the login page, or in a dialog on the passcode page.

I considered disabling only the button. That covers taps, but the fields would stay editable during the request, and `signIn` is public. The passcode page probably calls it directly with the stored credentials, since the class comment says that page signs in again with them. A disabled button doesn't protect that path. So the guard belongs inside `signIn` itself: if `mSigningIn` is already true, it logs and returns without touching `mUsername`, `mPassword` or the progress view. `attemptLogin` also returns early when a sign-in is running, so it doesn't set "field required" errors on a form the user can't currently edit.

The other option was to compare `methodName` or track a request id in `Wsdl2CodeFinished` and drop stale answers. That needs more state, and it still lets the user start requests that will be thrown away. Refusing the second start is simpler and matches what the user sees, because the form is visibly locked.

The order in the callbacks matters. `showError` on the login page calls `mPasswordView.setError` and `requestFocus`, and a disabled view won't take focus. So `setSigningIn(false)` must run before `showError`. That is true in `Wsdl2CodeFinished`, where the reset comes first as the spinner hiding did, in the exception runnable, and in the new `catch` branch. On success the form gets re-enabled just before the activity either moves to the passcode page or starts `MainActivity` and finishes. That is harmless either way, and it leaves the form usable if the user later comes back to page 0.

For the keyboard I'll put an `OnEditorActionListener` on `mPasswordView`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL` as submit and calls `attemptLogin`, so the same empty-field checks and the same in-progress guard apply. A hardware Enter key reports through `IME_NULL` with a `KeyEvent`, and its down and up both reach the listener. So I only act when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so nothing else handles it. The guard in `attemptLogin` would catch a double call anyway, but this way an empty field doesn't get its error set twice. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. `Wsdl2CodeFinishedWithException` already hops to the UI thread, so `setSigningIn(false)` there runs on the main thread like the other calls. When `signIn` is started from the passcode page, the login fields are disabled while page 0 is hidden. They come back enabled whatever the outcome, so if the user later lands on the login page the form works. The ErrorHandler path and the change-passcode path in `onCreate` don't call `signIn`, so they are unaffected. `showPage`, `PAGE_LOGIN`, `PAGE_PASSCODE` and the public `signIn` keep their signatures. A caller calling `signIn` twice in a row now gets the second call ignored instead of replacing the first, which is the intended change. I'll say so in the Javadoc of `signIn` and in the class comment.

Two examples. A double tap with "a@x"/"pw1" then "b@x"/"pw2" currently starts two requests and may store "b@x" with the token of "a@x". With the change, the first tap disables both fields and the button, so the second tap can't happen. Even a direct second call to `signIn` returns at once, and the stored pair stays "a@x"/"pw1", which matches the stored token. If `maj_api_cp_connectAsync` throws while the login page is showing, the spinner currently stays visible and the fields stay as they were. With the change, the spinner is hidden, the form is enabled again, and the exception's message appears as the password field's error.

A test should pin down several things. After one `signIn`, a second `signIn` with different values neither restarts the progress nor changes which credentials get stored. While a request runs, the username, password and button report disabled, and they are enabled again after both a successful and a failed answer. A failure to start leaves the progress hidden and an error on the password field. Pressing Done on a filled password field shows the progress the same way a tap does, and pressing it with an empty password sets the required error. The existing check that the activity reaches `PAGE_PASSCODE` after signing in should keep passing unchanged.

@@ -7,8 +7,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.cysator.mycb.fragments.PasscodeFragment;
@@ -20,6 +23,7 @@
 /**
  * Launcher. Page 0 is the login form, page 1 the passcode page: stored credentials and passcode
  * open the passcode page, which signs in again with the stored credentials.
+ * Only one sign-in runs at a time; the form is locked until its answer arrives.
  */
 public class LoginActivity extends AppCompatActivity implements IWsdl2CodeEvents {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -30,6 +34,8 @@
     private EditText mUsernameView;
     private EditText mPasswordView;
     private View mProgressView;
+    private View mSignInButton;
+    private boolean mSigningIn;
     private String mUsername;
     private String mPassword;
 
@@ -42,10 +48,26 @@
         mUsernameView = (EditText) findViewById(R.id.username);
         mPasswordView = (EditText) findViewById(R.id.password);
         mProgressView = findViewById(R.id.login_progress);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password submits the form like the button
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key reports both its down and up events
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,9 +100,12 @@
     }
 
     /**
-     * Refuses an empty field on the form, otherwise signs in.
+     * Refuses an empty field on the form, otherwise signs in. Does nothing while a sign-in runs.
      */
     private void attemptLogin() {
+        if (mSigningIn) {
+            return;
+        }
         String username = mUsernameView.getText().toString();
         String password = mPasswordView.getText().toString();
 
@@ -97,16 +122,35 @@
 
     /**
      * The result arrives in Wsdl2CodeFinished as "maj_api_cp_connect".
+     * Ignored while another sign-in is still running, so its credentials stay the ones stored.
      */
     public void signIn(String username, String password) {
+        if (mSigningIn) {
+            Log.w(TAG, "Sign-in already in progress");
+            return;
+        }
         mUsername = username;
         mPassword = password;
-        mProgressView.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         try {
             new wm(this).maj_api_cp_connectAsync(username, password, getString(R.string.app_key));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
-        }
+            // No answer will follow, so the form is released here
+            setSigningIn(false);
+            showError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the progress and locks the form while a sign-in runs, and releases both afterwards.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mProgressView.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        mUsernameView.setEnabled(!signingIn);
+        mPasswordView.setEnabled(!signingIn);
+        mSignInButton.setEnabled(!signingIn);
     }
 
     @Override
@@ -116,7 +160,7 @@
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object data) {
-        mProgressView.setVisibility(View.GONE);
+        setSigningIn(false);
         APIResult result = (APIResult) data;
         if (result.hasError() || !result.isSuccessfull()) {
             showError(result.mErrorMessage);
@@ -155,7 +199,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressView.setVisibility(View.GONE);
+                setSigningIn(false);
                 showError(ex.getLocalizedMessage());
             }
         });
